The layout listener that sends dialog log events has its reporting loop written out twice, once for Android 4.1 and later and once for older versions. Any change to how events are sent must be made in both copies. It should be expressed once, without changing when or how often events are sent.

In `onGlobalLayout`, after the visibility check, the code branches on `Build.VERSION_CODES.JELLY_BEAN`. The newer branch loops over `eventIds`, calls `reportOnce` or `report` depending on `reportOnce`, and then removes the listener if `view` is not null. The older branch wraps an identical loop in `if (!reported)`. Both branches choose between `LogReporter2.getInstance().reportOnce(id, params)` and `report(id, params)` in the same way. The only real differences are two. The newer path ignores `reported` because it relies on removing the listener. The older path never removes the listener. A change to the reporting rule would have to be made twice, and the copies could drift apart.

I fold the two branches into two conditions around a single loop. I compute once whether the listener can remove itself, which is true on API 16 and above. Events are sent when that is true or when nothing has been reported yet. Removal happens when that is true and `view` is not null. I could pull the loop into its own method, but that keeps the nested branch structure and adds more code. Two flat conditions state the rule directly. The existing comment about self-removal on 4.1 and the `reported` flag on older versions stays accurate.

Behaviour must stay exactly the same. On API 16 and later the old code reported on every visible pass it saw and then removed itself. The new condition `removesItself || !reported` is true there regardless of `reported`, so this matches. Below API 16, both versions report only while `reported` is false and never call `removeOnGlobalLayoutListener`. The events still go out before removal, and `reported = true` is still set after every visible pass. A hidden dialog still returns early.

Take a dialog showing with ids "350" on API 28. The first visible pass sends "350" once and removes the listener, both before and after the change. On API 15, the first visible pass sends "350" and sets `reported`. A second pass sends nothing under either version. A test should pin down those two cases, and also check that a pass while the dialog is hidden sends nothing and keeps the listener registered.

@@ -231,7 +231,8 @@
       }
       // From Android 4.1 the listener removes itself after reporting, so it reports once. Below
       // that, removal is not called and the reported flag stops repeats.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      boolean removesItself = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+      if (removesItself || !reported) {
         for (String id : eventIds) {
           if (reportOnce) {
             LogReporter2.getInstance().reportOnce(id, params);
@@ -239,19 +240,9 @@
             LogReporter2.getInstance().report(id, params);
           }
         }
-        if (view != null) {
-          view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-      } else {
-        if (!reported) {
-          for (String id : eventIds) {
-            if (reportOnce) {
-              LogReporter2.getInstance().reportOnce(id, params);
-            } else {
-              LogReporter2.getInstance().report(id, params);
-            }
-          }
-        }
+      }
+      if (removesItself && view != null) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
       reported = true;
     }
